hasWinA only says whether a 324 by 324 board contains the winning pattern for a player, not where. A caller who wants to show or check the winning row has to repeat the scan and its column offsets. Callers should be able to get the first matching row's index, with a clear result when there is none, while hasWinA keeps answering exactly as it does now.

At present hasWinA walks all 324 rows and 324 columns and sets a boolean when a row holds the player at columns j, j + 81 and j + 122. At the moment of the match it has the row in i, but keeps only true and drops the rest. Anyone who needs the row must copy the loop together with the offsets 81 and 122, and that copy can drift if the constants ever change.

I want one scan that remembers the row, with the yes or no answer derived from it. So findWinRowA holds the loop and returns the first matching row, or -1, and hasWinA becomes a test for a result of at least 0. A second, separate loop would fit the header's present claim that no method calls another, but it would put the same offsets in two places, which is the very problem I am trying to spare callers. The claim is only a description, so I correct it to name this single exception. The helpers remain stateless, so sharing an instance is as safe as before.

The delicate point is the full scan. Returning at the first match looks natural, but today a board with too few rows or columns throws even when an early row matches, because the loop carries on. An early return would turn that exception into true. I therefore keep scanning and record the row only while none has been recorded. That check sits last in the inner condition, so the cells are read in the same order as today and the failures stay the same. The cost is that a match in row 0 still reads the whole region, exactly as it does now.

Take a board of zeros with player 1 at row 7, columns 10, 91 and 132. The present code returns true and nothing more; afterwards hasWinA still returns true and findWinRowA returns 7. If row 200 holds the same pattern too, the answer stays 7, because later matches do not overwrite the first. On a board of zeros alone, player 1 gets false today, and will get false and -1. Row 0 is a legitimate answer, which is why the test is for at least 0 and not for a positive number.

A test should pin down a match in row 0, a match in row 323, two matching rows, and no match. It should also cover the column limit: a pattern starting at column 201 ends at 323 and counts, while a start at 202 has no room for the last cell. One more case should pass a board with a match in row 0 but fewer than 324 rows and expect both methods to throw. The header mentions row scans in the plural, so similar methods probably exist with other constants; I leave those alone, since this need concerns hasWinA only.

@@ -1,9 +1,10 @@
 /*
  * Offers stateless integer, string and grid helpers: each method builds its result only from its
- * arguments and fixed constants, and no method calls another, so one shared instance can serve
- * calls in any order. The same method shapes repeat with different constants: linear scores,
- * vowel-weighted counts, clamped differences, op-code dispatch, divisibility tests, biased maxima,
- * step walkers, fixed-size row scans and star triangles.
+ * arguments and fixed constants, so one shared instance can serve calls in any order. No method
+ * calls another, except that hasWinA takes its answer from findWinRowA. The same method shapes
+ * repeat with different constants: linear scores, vowel-weighted counts, clamped differences,
+ * op-code dispatch, divisibility tests, biased maxima, step walkers, fixed-size row scans and star
+ * triangles.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -234,21 +235,30 @@
     }
 
     public boolean hasWinA(int[][] board, int player){
+        // The result is true if any row holds player at columns j, j + 81 and j + 122.
+        return findWinRowA(board, player) >= 0;
+    }
+
+    /**
+     * Returns the index of the first row that holds player at columns j, j + 81 and j + 122, or -1
+     * when no row does.
+     */
+    public int findWinRowA(int[][] board, int player){
         // The board must hold at least 324 rows of at least 324 ints, or indexing throws. The scan
-        // does not stop at the first match, so the result is true if any row holds player at
-        // columns j, j + 81 and j + 122.
+        // does not stop at the first match, so a board that is too small throws even when an early
+        // row matches.
         int n = 324;
-        boolean win = false;
+        int row = -1;
         for(int i = 0; i < n; i++){
             for(int j = 0; j < n; j++){
                 if(board[i][j] == player && j + 122 < n){
-                    if(board[i][j + 122] == player && board[i][j + 81] == player){
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+                    if(board[i][j + 122] == player && board[i][j + 81] == player && row < 0){
+                        row = i;
+                    }
+                }
+            }
+        }
+        return row;
     }
 
     public int adjustOffsetA(int value) {
